An object that handles several event types has to be registered once per type, with the type and usually the method name repeated each time, although the handler methods already carry the annotation and declare the type they accept. Removal works one type at a time too, so a forgotten type leaves the object attached. We want to register all of an object's annotated handlers in one call, held either strongly or weakly, and to detach an object from every type in one call that says whether it was registered. Ambiguous or unusable handlers should be refused before anything is registered. Existing calls must behave as they do now.

Registration today is driven entirely by the caller. Each add call takes an event type, a target and, apart from the default name, a method name, and the bus looks for a method of that name which accepts the type. The event type is therefore stated twice: once in the handler's parameter and once in the add call. Nothing ties the two together except the search, which throws IllegalArgumentException when no method matches.

That is tolerable for one handler and tiresome for several. In ProgressTracker, for instance, one anonymous object has a processEvent for ProgressEvent and another for TitleEvent, and each needs its own registration. If someone writes the second handler and forgets the second call, nothing complains; the handler simply never runs.

Removal has the same shape with a worse failure. removeListener touches only the link for exactly the given type, and its own comment says the object stays registered under other types. For a strongly held target, missing one type means the bus keeps the object alive and keeps delivering to it after its owner believes it is gone.

The information needed to do better is already on the methods. Every registered method must carry MethodAnnotation, so the annotation marks handlers reliably, and a method with one parameter names its event type. I add addAnnotatedListeners and addAnnotatedChildListeners, which read both from the target's class and differ only in strong or weak holding, as the existing named and child calls do. removeTarget is their counterpart for detaching.

I considered a call taking an array of event types with one method name. It would shorten the code, but the caller would still repeat the types and could still leave one out. Changing addListener to pick up the other handlers by itself is worse, because existing callers would start receiving events they never asked for. Separate entry points leave every current call on its current path.

The scan goes from the runtime class up through its superclasses, the same direction the named search takes. I remember each name and parameter type seen, so an overridden method is considered once, in its most derived form. I record a method before checking its annotation, which means an override without the annotation switches the inherited handler off. That seems the right reading: the subclass has the last word, and the method that would actually run is the unannotated one.

Compiler-generated bridge methods need care. They can carry a copy of the annotation, and a bridge can have the same name and parameter as a real method, differing only in return type. I skip them before recording anything, so a bridge neither registers itself nor hides the real declaration, whether that sits in the same class or in a superclass.

Some annotated methods do not state an event type. A handler without arguments is legitimate with the named calls, since the caller supplies the type there, so I leave it out here instead of rejecting the class. A parameter that is a bare type variable gets the same treatment: its erasure may be Object, and registering under that would deliver every event to a method expecting something narrower. A subclass that overrides it with a concrete type is still picked up through the override.

Two cases are refused with IllegalArgumentException. A primitive parameter can never receive a posted object, so registering it would only hide a mistake. Two handlers for the same type on one target cannot both be kept, because a link holds a target at most once and the second would replace the first, in whatever order reflection happens to return them. An object with no usable handler at all is also refused, in line with the named search throwing when it finds nothing.

I collect the complete map of types to methods before registering any of it. If the third handler turns out to be a duplicate, the first two have not been added and the bus is as it was. Once the map is complete, each entry goes through addInvoker, so accessibility, link creation and the replacement of an already registered target follow the existing rules. In particular a target already held strongly stays strongly held even if it is later passed to the weak variant, and the new comments say so.

Take a target whose annotated methods are processEvent(ProgressEvent) and processEvent(TitleEvent). Today, addListener with ProgressEvent registers only the first; a posted TitleEvent reaches nothing on that target until a second call is made. With addAnnotatedListeners(target), the map holds two entries, ProgressEvent and TitleEvent, and both events arrive. If a third annotated method, say showProgress(ProgressEvent), exists as well, the call throws and neither type is registered.

For removal, take the same target registered under both types. removeListener(ProgressEvent.class, target) leaves the TitleEvent registration alone, and that stays so. removeTarget(target) visits every link, takes the target out of both and returns true; a second call returns false. To support that result, removeInvokers now reports whether it removed a live target. Cleared weak entries are still dropped along the way but do not count, so a null argument yields false even when it prunes something. I leave emptied links in place, which keeps the order in which the types were first registered.

There is one limit to state plainly in the comment: the annotated calls take all of an object's annotated single-argument methods. An object that listens to two buses, with handlers meant for each, should keep using the named calls, otherwise it will be subscribed to types on a bus where they do not belong. Reflection also gives no fixed method order, so the relative order of one target's new types is unspecified. Classes such as WidgetBase extend this bus, so I should still check that no subclass already declares one of the three new names; a clash is probably unlikely.

Tests should pin down that both handlers of a two-type target fire after one call, that an inherited handler is found and an overridden one fires only once, and that an unannotated override is not registered. They should also check that a duplicate type, a primitive parameter and a class without handlers each throw and leave nothing registered. For removal, I want the true then false result, no delivery for any type afterwards, other targets under the same types still being served, and removeListener continuing to affect a single type only.

@@ -2,7 +2,8 @@
  * Dispatches posted events to listener methods found by reflection. Registration walks the
  * target's class and then its superclasses for a method of the given name that takes no argument,
  * or one argument that accepts the event type. The match becomes an Invoker filed under the
- * EventLink for exactly that type. post snapshots the links and runs every invoker of each link
+ * EventLink for exactly that type. The annotated calls instead take every annotated method with one
+ * argument, filed under its own type. post snapshots the links and runs every invoker of each link
  * whose type the event is an instance of, either inline or through the TaskRunner set by
  * setExecutor. Targets are held strongly, or weakly when added with addChildListener, and cleared
  * weak targets are pruned during later adds and removes.
@@ -14,8 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * EventBus実装受信登録は、クラス毎のinvokersを蓄積する。 publish時は、対応するクラスを順にたどって呼び出す。
@@ -59,6 +65,31 @@
   @Override
   public synchronized void addChildListener(Class eventType, Object targetObject, String targetMethod) {
     addLink(eventType, targetObject, targetMethod, true);
+  }
+
+  /**
+   * Registers every handler of the target in one call, holding the target strongly. A handler is a
+   * method of any name that carries MethodAnnotation and takes exactly one argument; it is
+   * registered for the type of that argument. Annotated methods that do not state an event type,
+   * having no argument or a type variable as argument, are left to addNamedListener.
+   *
+   * All handlers of the target are taken, so an object whose handlers belong to different buses
+   * should be registered with addNamedListener. The order among the handlers of one target is
+   * unspecified. Where the target is already registered for a type, only its method is replaced.
+   *
+   * Throws IllegalArgumentException, registering nothing, when the target has no handler, has two
+   * handlers for the same type, or has a handler with a primitive argument.
+   */
+  public synchronized void addAnnotatedListeners(Object targetObject) {
+    addAnnotatedLinks(targetObject, false);
+  }
+
+  /**
+   * Same as addAnnotatedListeners, but the target is held weakly. A target that is already held
+   * strongly for some type stays strongly held there.
+   */
+  public synchronized void addAnnotatedChildListeners(Object targetObject) {
+    addAnnotatedLinks(targetObject, true);
   }
 
   /**
@@ -94,6 +125,65 @@
   }
 
   /**
+   * Finds all handlers before registering the first one, so a target that is refused leaves no
+   * partial registration behind.
+   */
+  private void addAnnotatedLinks(Object targetObject, boolean weak) {
+    Class targetClass = targetObject.getClass();
+    Map<Class, Method> handlers = findAnnotatedHandlers(targetClass);
+    if (handlers.isEmpty()) {
+      throw new IllegalArgumentException("No annotated handler found in " + targetClass.getName());
+    }
+    for (Map.Entry<Class, Method> entry : handlers.entrySet()) {
+      Method method = entry.getValue();
+      addInvoker(entry.getKey(), targetObject, method, weak, method.getDeclaringClass());
+    }
+  }
+
+  /**
+   * Maps each event type to its handler, searching the given class before its superclasses. Only
+   * the most derived declaration of a method counts, so an override without the annotation
+   * switches the inherited handler off.
+   */
+  private Map<Class, Method> findAnnotatedHandlers(Class targetClass) {
+    Map<Class, Method> handlers = new LinkedHashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (; targetClass != null; targetClass = targetClass.getSuperclass()) {
+      for (Method method : targetClass.getDeclaredMethods()) {
+        // Bridge methods may carry a copy of the annotation. They are passed over before being
+        // recorded in seen, since they would otherwise hide the real method.
+        if (method.isBridge()) {
+          continue;
+        }
+        Class[] param = method.getParameterTypes();
+        if (param.length != 1) {
+          continue;
+        }
+        // Already declared in a subclass
+        if (!seen.add(method.getName() + ":" + param[0].getName())) {
+          continue;
+        }
+        if (method.getAnnotation(MethodAnnotation.class) == null) {
+          continue;
+        }
+        // The erased type would be wider than what the handler really expects
+        if (method.getGenericParameterTypes()[0] instanceof TypeVariable) {
+          continue;
+        }
+        if (param[0].isPrimitive()) {
+          throw new IllegalArgumentException("Primitive type can not be an event: " + method);
+        }
+        // An EventLink holds a target only once, so a second handler would replace the first
+        Method other = handlers.put(param[0], method);
+        if (other != null) {
+          throw new IllegalArgumentException("Two handlers for " + param[0].getName() + ": " + other + ", " + method);
+        }
+      }
+    }
+    return handlers;
+  }
+
+  /**
    * Every method registered here must carry MethodAnnotation, or checkAnnotation throws and
    * nothing is added. The invoker joins the link whose type is == eventType, so listeners for a
    * subtype get their own link rather than joining the supertype's.
@@ -141,7 +231,8 @@
 
   /**
    * Removes the target only from the link for exactly eventType, also dropping cleared weak
-   * invokers there; the same object stays registered under other types. Unknown types and targets
+   * invokers there; the same object stays registered under other types, for which removeTarget
+   * can be used. Unknown types and targets
    * are ignored.
    */
   @Override
@@ -162,6 +253,24 @@
       }
     }
     // ここまで来ると登録されていない
+  }
+
+  /**
+   * Removes the target from every event type, however it was registered, also dropping cleared weak
+   * invokers. Returns true if the target was registered for at least one type.
+   */
+  public synchronized boolean removeTarget(Object target) {
+    if (links == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Emptied links stay, which keeps the order of the types
+    for (EventLink rec : links) {
+      if (rec.removeInvokers(target)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /** post()と同じ */
@@ -279,15 +388,21 @@
       invokers.add(newInvoker);
     }
 
-    private void removeInvokers(Object removeTarget) {
+    /** Returns true if removeTarget itself was found; dropping cleared invokers does not count. */
+    private boolean removeInvokers(Object removeTarget) {
+      boolean removed = false;
       // 現在のリスト中、targetと同じものがあれば、削除する
       for (int i = invokers.size() - 1; i >= 0; i--) {
         Invoker invoker = invokers.get(i);
         Object target = invoker.getTarget();
-        if (target == null || target == removeTarget) {
+        if (target == null) {
           invokers.remove(i);
-        }
-      }
+        } else if (target == removeTarget) {
+          invokers.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     /**
